Clearing the database can report the wrong error. The checkpoint and VACUUM that follow the two deletes run even when a delete has failed and been rolled back. If that follow-up work fails too, its exception replaces the real one. A storage problem then surfaces as a VACUUM error, and the whole file is rewritten for a clear that never happened. A failure in starting the transaction can be hidden in the same way. The caller should get the first failure unchanged, and compaction should run only after both tables have really been emptied.

Today clearAllTables checks that it is not on the main thread and gets the writable database. It then opens a try block whose first statement is super.beginTransaction(), runs the two DELETE statements, and marks the transaction successful. Everything else happens in the finally block: endTransaction, then a FULL WAL checkpoint, then a VACUUM whose only guard is that no transaction is still open. The comment on that block says outright that it runs "even when a delete failed", so this is how the code behaves on purpose, not by accident.

That choice causes two problems. First, when a delete throws, the transaction is rolled back and nothing has been removed. The code still checkpoints and VACUUMs a file whose contents have not changed. VACUUM rewrites the whole database, so this is the most expensive step the method has, spent on nothing.

Second, and worse, Java throws away the pending exception when a finally block throws a new one. If the checkpoint query or the VACUUM fails while a delete exception is on its way out, the caller sees only the maintenance error. The likely case is that both fail for the same reason. Take a full device: the DELETE on table_mystory_clt fails because the journal cannot grow. Then VACUUM, which needs room for a temporary copy of the database, probably fails for lack of space as well. The caller then gets an exception from VACUUM instead of the one from the DELETE that actually stopped the clear, and anyone diagnosing it looks in the wrong place.

Where beginTransaction sits has the same flaw on a smaller scale. Because it is inside the try, a failure while starting the transaction still runs the finally block. That block then ends a transaction that was never begun. On the Android database that call probably throws an IllegalStateException about there being no current transaction, and that exception would replace the real cause. This also still has to be checked against the helper implementation in use. The usual pattern is to begin before the try, so that the finally block only ever ends a transaction that exists.

So I move super.beginTransaction() to just before the try and shrink the finally block back to super.endTransaction() alone. The checkpoint and VACUUM move after the try statement. Since there is no catch, control reaches that point only when beginTransaction, both deletes, setTransactionSuccessful and endTransaction all completed normally. Any failure along the way propagates with its own exception, and no maintenance runs.

I considered keeping the maintenance in the finally block behind a success flag, or catching the maintenance exception and attaching it to the original as a suppressed one. The flag only rebuilds the normal flow of control by hand. The suppressed variant still pays for a VACUUM after a rollback. Placing the calls after the try says the same thing more plainly. I also considered making compaction best effort and swallowing its failures once the clear has committed. That would change what callers see today when a VACUUM fails after a successful clear, and this task does not ask for it. In that case the exception still reaches the caller, as before.

I put the checkpoint and VACUUM in a small private method, compactAfterClear, placed between clearAllTables and getStoryDao. That keeps clearAllTables readable as begin, delete, commit, compact. It also gives the existing explanation about the FULL checkpoint and about SQLite refusing VACUUM inside a transaction a natural home. The method is private, so nothing that CreateSchemaCallback relies on changes. internalCallbacks and internalOnOpen are untouched, along with the constructor path through createOpenHelper.

The success path must behave exactly as before, and it does. With no outer transaction, both deletes commit and endTransaction returns. Then the checkpoint runs, inTransaction() is false, and VACUUM runs, just as today. When a caller has wrapped clearAllTables in its own transaction, the inner transaction is marked successful and ended. The checkpoint still runs, and inTransaction() is still true, so VACUUM is skipped as today.

The failure paths are the ones that change. If the first DELETE on table_clt throws, the old code rolls back, checkpoints, probably VACUUMs, and throws either the DELETE error or whatever the maintenance threw. The new code rolls back and throws the DELETE error, with no checkpoint and no VACUUM. If beginTransaction throws, the old code probably reports an IllegalStateException from endTransaction. The new code reports the original failure and never touches endTransaction.

One case is left as before. If endTransaction itself throws after a failed delete, it still replaces the delete's exception. That is inherent to try/finally around a transaction, and Room's own transaction helpers behave the same way. Masking at that level would mean the connection itself is broken, which is a different problem from the one here.

The comments have to follow the code. The comment claiming maintenance runs even when a delete failed becomes false and goes away. A short note after the try records that compaction happens only after a successful clear. Another note next to beginTransaction explains why it stays outside the try. The opening remark that the deletes "and VACUUM below" block on disk work is reworded, since the VACUUM now lives in the helper.

A test should pin down three things. The first: when a DELETE fails, the exception that reaches the caller is the DELETE's own, and VACUUM is never executed. A fake SupportSQLiteDatabase that records executed SQL makes this easy to assert. The second: on success, the recorded statements are the two DELETEs, then the checkpoint query, then VACUUM. The third: inside an outer transaction, the checkpoint runs but VACUUM does not.

@@ -63,24 +63,36 @@
     @Override
     public void clearAllTables() {
         // Room rejects this call on the main thread unless main-thread queries were allowed,
-        // because the deletes and VACUUM below block on disk work.
+        // because the deletes and the VACUUM that follows them block on disk work.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // beginTransaction stays outside the try: if it fails there is no transaction to end,
+        // and ending one anyway would hide the original failure behind a second error.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `table_clt`");
             _db.execSQL("DELETE FROM `table_mystory_clt`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs after the transaction ends, even when a delete failed. The FULL checkpoint
-            // copies WAL pages into the main file. VACUUM runs only when no transaction is open,
-            // since SQLite refuses VACUUM inside one, for example when an outer transaction is
-            // still active.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when both deletes went through. A failed delete reaches the caller as it
+        // is, and no checkpoint or VACUUM runs for a clear that was rolled back.
+        compactAfterClear(_db);
+    }
+
+    /**
+     * Copies the WAL into the main file and, outside any open transaction, shrinks the file with
+     * VACUUM. clearAllTables calls this only after both deletes have succeeded, so an error from
+     * this work never replaces a delete failure, and the file is not rewritten for nothing.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        // The FULL checkpoint copies WAL pages into the main file. VACUUM runs only when no
+        // transaction is open, since SQLite refuses VACUUM inside one, for example when an outer
+        // transaction is still active.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
